When a result is shown with setLoadingResultThen, the callback is queued to run one second later no matter what happens in between. If the user closes or dismisses the popup during that second, the queued callback still fires afterwards. A close that also finishes the screen can then lead to a second finish. Calling setLoadingResultThen twice in a row also queues two callbacks, and both run.

Only one result action should ever run. A newer result should replace an older one that has not fired yet. Once the popup is dismissed or closed, the pending result action should not run.

Right now `setLoadingResultThen` shows the result on the view and then builds a bare `Message` with `what` set to 1 and the callback in `obj`. It sends that message to `handler` with a 1000 ms delay. The handler, probably because of how `LoadingResultHandler` is written, calls `popup.dismiss()` and then casts `msg.obj` to `FinishCallback` and calls `onFinish()`. Nothing in the popup remembers that a message is queued. Nothing ever takes it back out of the queue.

`dismiss()` only looks at `showing`. It removes the view if the flag is set, and the queue is never touched. So once a result message is queued, it runs after one second in every case. When it runs, its own `dismiss()` call quietly does nothing if the popup is already gone, and then the callback runs anyway. The `showing` guard makes the second dismiss harmless, but it does nothing to stop the callback.

Take the pay screen. It calls `setLoadingResultThen(shouldFinish, finishCallback)` and also registers a close listener through `setOnCloseListener(new FinishDialogCallback(...))`. Say the user taps close 300 ms after the result appears. With the present lines, the close callback runs at 300 ms. At 1000 ms the handler calls `dismiss()`, which is a no-op because `showing` is already false, and then `finishCallback.onFinish()` also runs. That is two completion actions for one popup, and both probably act on the same fragment or activity. With the new lines, the close path clears the queued message, so only the close callback runs.

The second case is a repeated result. A caller shows `false` and then `true` within the same second, each time through `setLoadingResultThen` with callbacks A and B. Today two messages with `what` 1 sit in the queue. At t0+1000 the first one dismisses the popup and runs A. At t1+1000 the second one finds nothing to dismiss and runs B. After the change, the second call removes the first message before queueing its own. Only B runs, at t1+1000, after the result the user actually saw last.

The natural tool is already there: `handler` is a plain `Handler`, and `removeMessages(what)` drops every queued message with that `what` for that handler. I give the message code a name, `MSG_LOADING_RESULT`, with the same value 1. That way the sender and the places that cancel cannot drift apart. I make it package-visible so the handler in this package can refer to it later. Its value stays 1, so the handler's dispatch keeps working unchanged. The 1000 ms delay also gets a named constant, `LOADING_RESULT_DELAY`. It appears in a comment and in the send call, and the value does not change.

Both cancel points go through one private helper, `cancelPendingResult()`, which calls `handler.removeMessages(MSG_LOADING_RESULT)`. `setLoadingResultThen` calls it first, before showing the new result. `dismiss()` calls it at the very top, outside the `showing` check.

That placement needs some thought. The handler itself calls `dismiss()` just before running the callback. That does not cancel the message being handled: the looper unlinks a message from its queue before it dispatches it, so `removeMessages` only sees messages still waiting. In the normal flow there are none left, because each new call to `setLoadingResultThen` has already removed the older one. So the ordinary path is unchanged: the result shows, one second later the popup is removed, and the callback runs once.

I put the cancel outside `if (showing)` on purpose. If `show()` failed, `showing` stays false and there is no view on screen. A caller that calls `dismiss()` in that state still means "this popup is done," and a callback firing a second later would surprise them just as much. The same goes for the branch where `removeView` throws `IllegalArgumentException` and `dismiss()` returns early. The cancel has already happened by then, which is right: the view was not attached, so there is nothing left for the result to wait on.

I considered handling all of this in the handler instead, for example by checking `showing` before calling the callback. That would fix the close case but not the repeated-result case, where the popup is still showing when the stale message arrives. It would also change the other file. Another option is to keep a reference to the last queued `Message` and remove only that one. That adds state with no benefit, since `what` already identifies exactly this kind of message and nothing else in the popup posts to `handler`.

The close button needs its own treatment. `setOnCloseListener` hands `this` and the callback to `CloseClickListener`. That listener probably calls `dismiss()` before the callback, and if so the top-of-`dismiss` cancel covers it, but this still has to be checked. So that the close path does not depend on that detail, I wrap a non-null callback in a small `FinishCallback` that cancels the pending result first and then delegates. A null callback is passed through as null, exactly as today, so whatever `CloseClickListener` does with a missing callback stays as it is. The wrapper uses an anonymous inner class to match the file's style, and it captures the `final` parameter that is already declared.

The class header comment currently says `setLoadingResultThen` posts the callback one second later, with no mention of cancellation. I extend it to say that a newer result replaces a waiting callback, and that dismissing or closing the popup drops it. The old inline comment in `setLoadingResultThen` mentions `what 1` and 1000 ms. It gets reworded to refer to the named constants so it stays true.

There is one behaviour change callers could notice. A back-key dismissal during the one-second window now also drops the result callback, assuming `BackKeyListener` goes through `dismiss()`, which it probably does since it reads `showing`. I think that is the intended meaning of dismissing the popup early. The callers that chain a result, the query screen and the pay screen, use the callback to continue after the popup goes away on its own. The pay screen also registers an explicit close action where the user may leave early, so the user's choice should win over the timer. Callers that never dismiss during the window see exactly today's behaviour.

A `null` callback passed to `setLoadingResultThen` still reaches the handler as before. I am not adding a guard there, because that is a separate matter and the handler's treatment of it should stay unchanged. `show()` needs no change: after a dismiss nothing is pending, and a fresh `setLoadingResultThen` queues a new message as usual.

A test on a main-looper shadow should pin down three things. First, a single `setLoadingResultThen` followed by advancing the clock 1000 ms runs the callback exactly once and removes the view. Second, `setLoadingResultThen` followed by `dismiss()` and a 1000 ms advance never runs the callback. Third, two `setLoadingResultThen` calls 500 ms apart, followed by advancing well past both deadlines, run only the second callback, at the second call's time plus 1000 ms. A fourth case should click the close view while a result is pending and check that only the close callback runs.

@@ -3,7 +3,9 @@
  * manager, and removes it on dismiss. The showing flag, also read by BackKeyListener, guards both
  * calls so repeats do nothing. Text and result setters forward to the view, and
  * setLoadingResultThen shows a result, then posts the callback to a main-looper handler one second
- * later. Instances come only from the Builder, which applies only the values that were set.
+ * later; a newer result replaces a callback that is still waiting, and dismissing or closing the
+ * popup drops it, so at most one result callback ever runs. Instances come only from the Builder,
+ * which applies only the values that were set.
  */
 package com.fenterel.nen.dialog;
 
@@ -38,6 +40,20 @@
 	 */
 	boolean showing = false;
 
+	/**
+	 * what of the delayed message that carries a FinishCallback to the handler
+	 */
+	static final int MSG_LOADING_RESULT = 1;
+
+	/**
+	 * How long a result stays on screen before its callback runs, in milliseconds
+	 */
+	private static final long LOADING_RESULT_DELAY = 1000;
+
+	/**
+	 * Receives the delayed result message. Only setLoadingResultThen posts to it, so every queued
+	 * MSG_LOADING_RESULT belongs to this popup and may be removed as a whole.
+	 */
 	private Handler handler = new LoadingResultHandler(this, Looper.getMainLooper());
 
 	/**
@@ -88,6 +104,11 @@
 	}
 
 	public void dismiss() {
+		// A result callback still waiting in the queue must not fire on its own once the popup is
+		// dismissed. The message the handler is dispatching right now has already left the queue,
+		// so the handler's own call to dismiss does not cancel the callback it is about to run.
+		cancelPendingResult();
+
 		if (showing) {
 			try {
 				activity.getWindowManager().removeView(view);
@@ -114,19 +135,45 @@
 	}
 
 	public void setLoadingResultThen(boolean ok, FinishCallback callback) {
+		// Only the latest result decides what happens next: a callback queued by an earlier call
+		// is dropped so that it cannot run as well.
+		cancelPendingResult();
+
 		setLoadingResult(ok);
 
 		Message msg = new Message();
-		msg.what = 1;
-		// The callback is carried as the message object, and what 1 identifies the message to the
-		// handler, which receives it 1000 ms after the result is shown.
+		msg.what = MSG_LOADING_RESULT;
+		// The callback is carried as the message object, and MSG_LOADING_RESULT identifies the
+		// message to the handler, which receives it LOADING_RESULT_DELAY ms after the result is
+		// shown unless a newer result, dismiss or the close button removes it first.
 		msg.obj = callback;
 
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, LOADING_RESULT_DELAY);
+	}
+
+	/**
+	 * Drops a result callback queued by setLoadingResultThen that has not run yet.
+	 */
+	private void cancelPendingResult() {
+		handler.removeMessages(MSG_LOADING_RESULT);
 	}
 
 	public void setOnCloseListener(final FinishCallback callback) {
-		view.setCloseClickListener(new CloseClickListener(this, callback));
+		if (callback == null) {
+			view.setCloseClickListener(new CloseClickListener(this, null));
+			return;
+		}
+
+		// Closing the popup is the user's decision and wins over a pending result: the queued
+		// result callback is dropped before the close callback runs, so the two never both fire.
+		view.setCloseClickListener(new CloseClickListener(this, new FinishCallback() {
+			@Override
+			public void onFinish() {
+				cancelPendingResult();
+
+				callback.onFinish();
+			}
+		}));
 	}
 
 	public static class Builder {
